The trophy list only lets a player tick or untick trophies one row at a time, and it offers no way to ask how many are already done. Someone restarting the game, or importing progress, has to tap every row. The list should support ticking or clearing all trackable trophies in one go, stored exactly as single taps store them, and should report how many trackable trophies are ticked out of how many. Trophies 101 and 102 have no checkbox, so neither action may touch them.

The adapter stores a trophy's selected state in one place only: the `OnCheckedChangeListener` attached to each newly inflated row. When the box changes, the listener reads the trophy from the checkbox tag and calls `setSelected`. It then opens the activity's private preferences and writes a boolean under the key `""+trophyId`. The branch picks `true` or `false` from `isChecked`, and the listener commits. The only way in is a checkbox on screen, so changing every trophy means scrolling the whole list and tapping each row.

The adapter also gives the hosting activity no count of selected trophies. The activity hands `parser.getList()` to the two-argument constructor and never sees the list again through the adapter. A "12 of 40" header, or a "mark all" menu item, has nothing on this class to call.

The feature belongs in this class because it is the only code here that knows two things. It knows the preference key format, the decimal id as a string. It also knows which trophies get no checkbox, because `getView` hides the box when `list.get(position).getId() == 101 || list.get(position).getId() == 102`. If the activity did a bulk write itself, it would have to copy both rules and keep them in step with the listener.

I plan two public methods. `setAllSelected(boolean)` updates every trackable trophy, writes every state through one editor with a single `commit`, and calls `notifyDataSetChanged()` so visible rows redraw. `getSelectedCount()` returns how many trackable trophies are selected, and `getTrackableCount()` returns how many trackable trophies there are, to serve as the denominator. These are ordinary public methods, so the existing caller keeps working and the two-argument constructor does not change.

To keep the two write paths from drifting apart, I will move the key-building into a private static helper, `putSelection(SharedPreferences.Editor, int, boolean)`. It keeps the current `""+trophyId` form and the current if/else writing `true` or `false`. The listener then gets an editor, calls the helper with `element.getId()` and `isChecked`, and commits as before. The stored format does not change, which matters because the parser reads these same keys back when it builds trophies.

The 101/102 rule moves into `isTrackable(Trophy)`, which returns true unless the id is 101 or 102. `getView` calls it instead of comparing ids inline. The bulk method and both counters use the same helper. The else branch that resets visibility for recycled rows stays as it is, and its comment about 101 and 102 stays true.

I considered letting `setAllSelected` simulate taps by calling `setChecked` on each row's checkbox. That fails because only visible rows have checkboxes. Off-screen trophies would never be updated or saved. Working on the backing list and the preferences directly covers every trophy, whether or not a row exists for it.

I also considered calling the listener's write once per trophy, which would mean one `commit` per trophy. The listener already commits synchronously. A bulk action over dozens of trophies should not run dozens of synchronous disk writes on the UI thread, so the bulk path fills one editor and commits once.

`notifyDataSetChanged` has an interaction I checked against the existing comment by `holder.checkbox.setChecked(...)`. When a recycled box holds a different state, that call fires the listener, which saves the trophy's own state again. After a bulk change, every visible row rebinds with the new `isSelected()` value. Any box whose state flips fires the listener, which writes the same value the bulk method just committed. The result is redundant but harmless, and it relies on the same guarantee as before: the checkbox tag is updated before `setChecked`. I will extend that comment so nobody mistakes the repeated write for a bug.

Trophies 101 and 102 need care. Their checkbox is invisible, so the user cannot change them, and the bulk action should not either. Otherwise "clear all" could set a preference the user has no control over. `setAllSelected` skips them, writes no key for them, and leaves their `isSelected()` untouched. `getSelectedCount` and `getTrackableCount` skip them too, so the ratio only covers trophies the user can actually tick.

Here is an example with three trophies: id 1 selected, id 2 not selected, id 101 not selected. Today `getSelectedCount` does not exist, and ticking everything takes a tap on row 2. After the change, `getSelectedCount()` returns 1 and `getTrackableCount()` returns 2. Calling `setAllSelected(true)` writes "1" → true and "2" → true in one commit, leaves 101 alone, and then `getSelectedCount()` returns 2.

Calling `setAllSelected(false)` on the same list writes "1" → false and "2" → false, and `getSelectedCount()` drops to 0. Trophy 101 keeps whatever it had. A single tap on row 1 still stores "1" with the checked value through the listener, now by way of `putSelection`. The key and value are identical to what the inline code wrote.

A test should create the adapter as the existing activity test does. It should call `setAllSelected(true)` and check that the activity's private preferences hold true under the ids of ordinary trophies. It should check that each `Trophy` in the list reports `isSelected()` for those ids, and that trophies 101 and 102 keep their prior state. It should also check that `getSelectedCount()` equals `getTrackableCount()` afterwards and is 0 after `setAllSelected(false)`.

Another case worth pinning is that rebinding a recycled row after a bulk change does not undo it. Get row 0, recycle it for row 1 as the current test does, and confirm the preference for row 1's trophy still matches the bulk value. Finally, the header comment at the top of the class describes how selection is saved, so it should mention that bulk selection uses the same key and that counts leave out trophies 101 and 102.

@@ -4,6 +4,9 @@
  * key TrophyParser reads back when it builds trophies. Rows are recycled through a ViewHolder kept
  * in the view tag, and the checkbox tag is pointed at the row's current trophy on every bind.
  * Tapping a row opens a dialog with the trophy's name, icon and description.
+ * All trophies that show a checkbox can also be ticked or cleared at once, which stores each state
+ * under the same id key, and the adapter reports how many of them are ticked. Trophies 101 and 102
+ * have no checkbox and are left out of both.
  */
 package com.brabeto.tfor.ufc3;
 
@@ -41,6 +44,48 @@
     super(context, R.layout.trophylistitem, trophyList);
     this.context = context;
     this.list = trophyList;
+  }
+  /**
+   * Marks every trophy that has a checkbox as selected or unselected in one step, writes all the
+   * states to the preferences with a single commit and refreshes the rows. Trophies 101 and 102
+   * are left untouched because they have no checkbox.
+   */
+  public void setAllSelected(boolean selected) {
+    SharedPreferences.Editor pref_editor = context.getPreferences(Activity.MODE_PRIVATE).edit();
+    for (Trophy trophy : list) {
+      if (!isTrackable(trophy)) {
+        continue;
+      }
+      trophy.setSelected(selected);
+      putSelection(pref_editor, trophy.getId(), selected);
+    }
+    pref_editor.commit();
+    notifyDataSetChanged();
+  }
+  /**
+   * Returns how many trophies that have a checkbox are currently ticked.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Trophy trophy : list) {
+      if (isTrackable(trophy) && trophy.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+  /**
+   * Returns how many trophies have a checkbox, the total that getSelectedCount is measured
+   * against.
+   */
+  public int getTrackableCount() {
+    int count = 0;
+    for (Trophy trophy : list) {
+      if (isTrackable(trophy)) {
+        count++;
+      }
+    }
+    return count;
   }
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,14 +114,7 @@
               // The checked state is stored under the trophy id as key
               SharedPreferences preferences = context.getPreferences(Activity.MODE_PRIVATE);
 				SharedPreferences.Editor pref_editor = preferences.edit();
-              // The key is the decimal id as a string, so trophy 7 is stored as "7" with true or
-              // false.
-              int trophyId = element.getId();
-              if (isChecked){
-              	pref_editor.putBoolean(""+trophyId,true);
-              }else{
-              	pref_editor.putBoolean(""+trophyId,false);
-              }
+              putSelection(pref_editor, element.getId(), isChecked);
               // commit writes synchronously before the listener returns.
               pref_editor.commit();
             }
@@ -121,11 +159,12 @@
     holder.text.setText(list.get(position).getName());
     // If the recycled box held a different state, this fires the listener, which saves this
     // trophy's own state back under its id. That works only because the checkbox tag already
-    // points to this trophy.
+    // points to this trophy. After setAllSelected refreshes the rows the same happens, and the
+    // listener only writes again the value the bulk change already committed.
     holder.checkbox.setChecked(list.get(position).isSelected());
     holder.image.setImageResource(getTrophyTypeResourceID(list.get(position).getType().toLowerCase()));
     // Trophies 101 and 102 get no checkbox
-    if(list.get(position).getId() == 101 || list.get(position).getId() == 102){
+    if(!isTrackable(list.get(position))){
     	holder.checkbox.setVisibility(View.INVISIBLE);
     }else{
     	// Reset explicitly, because a recycled row may have been hidden while it showed trophy 101
@@ -133,6 +172,25 @@
     	holder.checkbox.setVisibility(View.VISIBLE);
     }
     return view;
+  }
+  /**
+   * Trophies 101 and 102 are shown without a checkbox, so their selected state is never changed
+   * from this list and they are not counted.
+   */
+  private static boolean isTrackable(Trophy trophy) {
+    return trophy.getId() != 101 && trophy.getId() != 102;
+  }
+  /**
+   * Stores one trophy's selected state. The key is the decimal id as a string, so trophy 7 is
+   * stored as "7" with true or false.
+   */
+  private static void putSelection(SharedPreferences.Editor pref_editor, int trophyId,
+      boolean selected) {
+    if (selected){
+    	pref_editor.putBoolean(""+trophyId,true);
+    }else{
+    	pref_editor.putBoolean(""+trophyId,false);
+    }
   }
   /**
    * Expects an already lower-cased type. For example, "GoldDLC" becomes "golddlc" and maps to
